The fingerprint title and message texts are not resolved from where the client actually saves them. When the client applies a properties object, it stores the title under "fingerp_title" and the message under "fingerp_registry_message". The getters, however, only look at "fingerp_validate_title" and "fingerp_validate_message".

As a result, a fresh properties object with no explicit title or message shows the placeholder text even though real texts were saved earlier. The cancel text does not have this problem.

Title and message should fall back to those saved values. Setups that already fill the validation keys, or that set texts explicitly, must behave exactly as today.

Every string getter here works the same way. If the field was set through its setter, that value wins. Otherwise `resolveString` asks the shared preferences for one fixed key and falls back to a placeholder such as "<FingerprintTransactionViewProperties.TITLE>".

That pattern only helps if the key the getter reads is the key something else writes. The client that consumes these properties persists them one by one. It stores the cancel text under "fingerp_cancel_button", which is exactly what `getCancel` reads, so cancel survives a round trip. The title, though, goes under "fingerp_title" and the message under "fingerp_registry_message". `getTitle` reads "fingerp_validate_title" and `getMessage` reads "fingerp_validate_message", so neither getter ever sees what the client saved.

Here is a concrete case. Suppose the client once applied properties with a title "Confirm payment", so "fingerp_title" holds that string and "fingerp_validate_title" is absent. A new instance built from the application context, with no setter called, returns "<FingerprintTransactionViewProperties.TITLE>" from `getTitle` today. That placeholder is what the prompt would show, and if those properties are applied again, the placeholder overwrites the good stored title. With the fix, the same instance returns "Confirm payment". If "fingerp_validate_title" holds "Approve", both the current and the new code return "Approve", because that key keeps priority.

The obvious alternative is to point the two getters straight at the keys the client writes. I don't want that. The validation keys are probably filled elsewhere, for example from server-provided configuration, and dropping them would silently change what those installations show. Stored keys and their meaning must stay as they are. So the resolution order becomes:
- the explicitly set field;
- the existing validation key;
- the key the client persists to;
- the placeholder.

This only adds a step in the case that currently ends at the placeholder, so every input that resolves to a real text today still resolves to the same text.

To express the extra step I add a four-argument overload of `resolveString`. It takes a primary and a fallback key and delegates to the existing three-argument version. The fallback lookup becomes the default value of the primary lookup. That reuses the existing cast to `PreferencesStore` and the existing `getString(key, default)` call, without touching `SharedPreferences` directly or needing a new import. The cost is one extra preference read, only when no field was set, which is negligible for UI texts.

The four key names involved become private constants, so the pairing between validation key and stored key sits in one place rather than being spread as literals through the getters. They stay private; nothing outside depends on them. The other getters keep their inline literals, because their keys already agree with what the client writes, or there is nothing to pair them with. Converting them would be churn unrelated to this fix.

Edge cases:
- An explicitly set empty string still wins, as it does today, because `resolveString` only falls back on null.
- Calling `setTitle(null)` or `setMessage(null)` restores the stored or default lookup. That was already true, and the setter docs should now say so, since the lookup chain is longer.
- The stored keys are written with `putString` by the client, so reading them with `getString` cannot hit a type mismatch.
- The boolean getters are untouched.
- So is cancel, since its read and write keys already match.

The doc comments change with the code:
- The class comment describes the resolution order.
- `getTitle` and `getMessage` document the extra fallback.
- `setTitle` and `setMessage` note that a set value takes precedence and that null restores the stored lookup.

No public signature changes. The client's calls to `getTitle()` and `getMessage()` compile and behave the same, except where they previously received the placeholder despite a saved text.

A test should pin down three cases for each of title and message:
- Only the client's key holds a value: the getter returns that value.
- Both keys hold values: the validation key wins.
- An explicit setter value is present: it beats both keys.

It should also check that, with neither key present and nothing set, the placeholder comes back unchanged.

@@ -10,9 +10,22 @@
 
 /**
  * Initialize and handle the transactions texts with a custom or default values
+ * <p>
+ * Values set explicitly take precedence. Otherwise the values are read from the stored preferences
+ * and, when nothing has been stored, a default placeholder is returned.
  *
  */
 public class FingerprintTransactionViewProperties {
+    /**
+     * Keys read first when resolving the title and message texts
+     */
+    private static final String TITLE_KEY = "fingerp_validate_title";
+    private static final String MESSAGE_KEY = "fingerp_validate_message";
+    /**
+     * Keys under which the title and message texts are persisted when the properties are applied
+     */
+    private static final String STORED_TITLE_KEY = "fingerp_title";
+    private static final String STORED_MESSAGE_KEY = "fingerp_registry_message";
     private final PreferenceStore preferences;
     private String title;
     private String message;
@@ -43,6 +56,13 @@
         return (object == null) ? ((PreferencesStore) preferences).sharedPreferences.getString(constant, defaultString) : object;
     }
 
+    private String resolveString(String object, String constant, String fallbackConstant, String defaultString) {
+        if (object != null) {
+            return object;
+        }
+        return resolveString(null, constant, resolveString(null, fallbackConstant, defaultString));
+    }
+
     private Boolean resolveBoolean(Boolean object, String constant, Boolean defaultBoolean) {
         return (object == null) ? ((PreferencesStore) preferences).sharedPreferences.getBoolean(constant, defaultBoolean) : object;
     }
@@ -136,20 +156,26 @@
 
     /**
      * Get fingerprint message text
+     * <p>
+     * When no message has been set, the validation message stored in the preferences is used,
+     * then the message persisted when the properties were applied, then the default placeholder.
      *
      * @return fingerprint message text value
      */
     public String getMessage() {
-        return resolveString(message, "fingerp_validate_message", "<FingerprintTransactionViewProperties.MESSAGE>");
+        return resolveString(message, MESSAGE_KEY, STORED_MESSAGE_KEY, "<FingerprintTransactionViewProperties.MESSAGE>");
     }
 
     /**
      * Get fingerprint title text
+     * <p>
+     * When no title has been set, the validation title stored in the preferences is used,
+     * then the title persisted when the properties were applied, then the default placeholder.
      *
      * @return fingerprint title text value
      */
     public String getTitle() {
-        return resolveString(title, "fingerp_validate_title", "<FingerprintTransactionViewProperties.TITLE>");
+        return resolveString(title, TITLE_KEY, STORED_TITLE_KEY, "<FingerprintTransactionViewProperties.TITLE>");
     }
 
     /**
@@ -275,18 +301,18 @@
     }
 
     /**
-     * Set fingerprint message text
-     *
-     * @param message fingerprint message string value
+     * Set fingerprint message text, taking precedence over any stored message
+     *
+     * @param message fingerprint message string value, or null to use the stored or default message
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * Set fingerprint title text
-     *
-     * @param title fingerprint title string value
+     * Set fingerprint title text, taking precedence over any stored title
+     *
+     * @param title fingerprint title string value, or null to use the stored or default title
      */
     public void setTitle(String title) {
         this.title = title;
